Two records of the same employee can only be compared as a whole: equality stops at the first field that differs and answers no. Code that wants to send or show only what changed has to work that out by hand. I want the employee model itself to say whether the name changed, which contact types changed, and which posts and reports were gained or lost. List order, and null versus empty collections, should not count as a change there. Asking about two different employees should be rejected. Equality must keep giving the results it gives today.

The equality check in DEmployee goes through name, contacts, posts and reports in turn and leaves with false as soon as one of them differs. That is right for equality, but all a caller gets is one bit. Once two records of one employee turn out unequal, nothing in the model says whether the name was retyped, a phone was replaced or a post was taken away.

The need for a finer answer is real in the program. The employee details presenter collects the original report ids and post ids into sets and works out changed contacts on its own before it asks the profile service to update the employee. That knowledge concerns this record's own fields, so the record is a sensible home for it, and the next screen that needs it should not have to write the same walk again.

I put the result in a small immutable value type nested in DEmployee, called Changes, built by a static method named between that takes the earlier and the later record. It carries a flag for the name, a set of contact types, and gained and lost sets for posts and for reports. An isEmpty method answers the common question of whether there is anything to send at all.

The obvious alternative is an instance method on DEmployee, such as asking a record for its changes since another one. I avoid it because the class is Serializable. Unless a class pins its version number itself, Java derives that number from, among other things, its non-private methods, so a new public method on DEmployee could make previously serialized records unreadable. With the entry point and every helper inside the nested type, the outer class gains no method of its own. Whether such streams are ever kept is something I would still have to check, but avoiding the question costs nothing.

Contacts are a map, and elsewhere the program looks entries up by a contact type, so the natural unit of change is the type. I gather the keys of both maps and compare the contact found under each key on either side. A type that appears, one that disappears and one whose contact was replaced all end up in the same set, and a caller that needs to tell them apart can look the type up in both records. I also say in the field's comment that the map is keyed by type, since the result now leans on that.

For posts and reports I compare by membership. The gained items are those of the later list that the earlier one does not hold, and the lost items are the reverse. List equality is stricter: it also cares about position and repetition. For an update the order of assigned posts probably carries no meaning, and the details presenter already treats them as sets of ids. The consequence is that isEmpty can be true for two records that equals calls different, and the comment on the type says so plainly.

Take an earlier record with posts A and B and a later one with posts B and C, everything else the same. Today equals passes the name and the contacts, reaches the posts and returns false, and that is all anyone learns. With the new type, addedPosts holds only C, removedPosts holds only A, nameChanged is false, contactTypes and both report sets are empty, and isEmpty returns false. The answer from equals is still false.

Now take posts A and B against B and A. Equality says false today and goes on saying false, because the lists differ by position. The comparison finds nothing gained and nothing lost, so isEmpty returns true. For contacts, if type 22 maps to one contact before and to a different one after, contactTypes contains 22; if the two contacts are equal, it does not.

Null needs a decision, because equals allows for it in the name, the map and both lists. For the map and the lists I treat null as empty, since a record without a reports list and a record with an empty one give an update nothing to send. A type mapped to null and a type that is absent also count as the same, because looking either up gives null. The name is different: null against an empty string is a change of value, so it uses the same rule as equality.

To keep that rule in one place, I move the null-safe comparison that equals spells out four times into a helper called same, and let equals use it as well. It returns a.equals(b) when a is not null and otherwise whether b is null, which is precisely what each of the present conditions works out, so the results and the order of the checks stay as they are. I do not use java.util.Objects for this, because it only arrived with API level 19 and I do not know that the minimum level here is that high.

Records with different ids have no meaningful comparison, and quietly reporting every post as gained and lost could end in a wrong update. So between throws IllegalArgumentException with both ids in the message. The sets it returns are unmodifiable, and they are LinkedHashSets underneath, so gained posts come out in the order of the later list. Membership relies on TPost and TReport having equals and hashCode that agree with each other; they probably do, but it should be confirmed.

A test should pin the two post examples above, a contact type gained, lost and replaced, a null list against an empty one, and the exception for differing ids. It should also check that two equal records give an empty result. For equality itself, pairs with null on one side, on both and on neither are enough to show that the shared helper has changed nothing. The presenter can move over to this later; its present code keeps working without it.

@@ -3,7 +3,8 @@
  * writeToParcel writes the id, the name, the contact count, then each key and contact, then posts
  * and reports. The Parcel constructor reads them back in that same order, so the two must change
  * together. Equality and hashing cover every field, comparing the contact map and both lists by
- * content.
+ * content. The nested Changes type tells what differs between two records of one employee, field
+ * by field; it looks at which items the lists hold and not at their order.
  */
 package com.talnetro.android_app.domain.model.profile;
 
@@ -15,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DEmployee implements Serializable, Parcelable {
 
@@ -42,7 +47,8 @@
     public final String name;
 
     /**
-     * The map is not parcelled as a whole; each key and contact is written one entry at a time.
+     * Keyed by contact type. The map is not parcelled as a whole; each key and contact is written
+     * one entry at a time.
      */
     public final Map<Integer, DContact> contacts;
 
@@ -90,10 +96,10 @@
         DEmployee employee = (DEmployee) o;
 
         if (employeeId != employee.employeeId) return false;
-        if (name != null ? !name.equals(employee.name) : employee.name != null) return false;
-        if (contacts != null ? !contacts.equals(employee.contacts) : employee.contacts != null) return false;
-        if (posts != null ? !posts.equals(employee.posts) : employee.posts != null) return false;
-        return reports != null ? reports.equals(employee.reports) : employee.reports == null;
+        if (!Changes.same(name, employee.name)) return false;
+        if (!Changes.same(contacts, employee.contacts)) return false;
+        if (!Changes.same(posts, employee.posts)) return false;
+        return Changes.same(reports, employee.reports);
 
     }
 
@@ -122,4 +128,76 @@
         dest.writeTypedList(this.posts);
         dest.writeList(this.reports);
     }
+
+    /**
+     * What differs between two records of one employee. A null map or list counts as an empty one,
+     * and the order of posts and reports is ignored, so isEmpty can be true for records that are
+     * not equal.
+     */
+    public static final class Changes {
+
+        public final boolean nameChanged;
+
+        /**
+         * Types whose contact was added, replaced or dropped.
+         */
+        public final Set<Integer> contactTypes;
+
+        public final Set<TPost> addedPosts;
+
+        public final Set<TPost> removedPosts;
+
+        public final Set<TReport> addedReports;
+
+        public final Set<TReport> removedReports;
+
+        private Changes(DEmployee before, DEmployee after) {
+            this.nameChanged = !same(before.name, after.name);
+            this.contactTypes = changedTypes(before.contacts, after.contacts);
+            this.addedPosts = subtract(after.posts, before.posts);
+            this.removedPosts = subtract(before.posts, after.posts);
+            this.addedReports = subtract(after.reports, before.reports);
+            this.removedReports = subtract(before.reports, after.reports);
+        }
+
+        // A static method here, because a public method on DEmployee would alter the serial version
+        // that Java computes for it.
+        public static Changes between(DEmployee before, DEmployee after) {
+            if (before.employeeId != after.employeeId) {
+                throw new IllegalArgumentException("Different employees: " + before.employeeId + " and " + after.employeeId);
+            }
+            return new Changes(before, after);
+        }
+
+        public boolean isEmpty() {
+            return !nameChanged && contactTypes.isEmpty()
+                    && addedPosts.isEmpty() && removedPosts.isEmpty()
+                    && addedReports.isEmpty() && removedReports.isEmpty();
+        }
+
+        private static Set<Integer> changedTypes(Map<Integer, DContact> before, Map<Integer, DContact> after) {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (before != null) types.addAll(before.keySet());
+            if (after != null) types.addAll(after.keySet());
+
+            Set<Integer> changed = new LinkedHashSet<>();
+            for (Integer type : types) {
+                DContact oldContact = before != null ? before.get(type) : null;
+                DContact newContact = after != null ? after.get(type) : null;
+                if (!same(oldContact, newContact)) changed.add(type);
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        private static <T> Set<T> subtract(Collection<T> items, Collection<T> other) {
+            Set<T> result = new LinkedHashSet<>();
+            if (items != null) result.addAll(items);
+            if (other != null) result.removeAll(other);
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+    }
 }
